The uploads fetch hands the caller's keptForCache list straight to each page fetch. A page fetch that keeps some items and then hits a rate-limiter timeout is retried against the same list, so the retry can store those items twice. When the channel-info path fails for good, its partial items stay behind. We want keptForCache to receive only the items belonging to the page actually returned. If no uploads page can be returned, the list should be left exactly as the caller passed it, with nothing emptied either. Page results, exceptions and log messages should stay as they are.

keptForCache is an output parameter in disguise. The caller builds this object with its own list, its own name reference and a page, invokes it at once, and uses the returned page as the result. Whatever sits in keptForCache afterwards is probably what gets cached for the channel, so the list has to describe the same page that is returned.

Today the list goes directly into fetchUploadsPageInteractive and fetchUploadsPageVisible, and both pass it on to fetchUploadsPlaylistPage. Each call sits inside the block given to retryNewPipeRateLimiterTimeout. From its name, that wrapper probably runs the block again when the rate limiter times out. Nothing in the block resets the list, so a second run starts with whatever the first run left in it.

The only cleanup is keptForCache.clear() in the generic catch of the fast path. It covers the step from the fast path to the channel-info path, and its comment says as much. It does not cover repeated runs inside one wrapper call, and it does not cover a fallback that fails for good, because that branch only logs and rethrows.

Take a page whose kept items are A, B and C, with an empty list from the caller. Suppose the first run adds A and B and then times out, and the second run completes. Under the present lines the list ends as A, B, A, B, C, while the returned page comes from the second run alone. With the new lines the first run's list is dropped, the second run's list holds A, B, C, and that is what reaches keptForCache.

Now take a channel where the fast path fails, and the fallback fetch adds X before it throws an error that is not retried. At present the list is cleared after the fast path and then left holding X while the exception travels up. The message in the neighbouring IOException says the caller uses a channel-tab path after such failures, so X could end up mixed with items from a different source. With the new lines X never leaves the failed run, and the caller's list is as it was passed in.

Whether those partial additions really occur depends on how fetchUploadsPlaylistPage fills the list. If it adds everything in one step at the very end, the duplicates cannot arise today. That still has to be checked, but I do not want this code to rest on such a detail, since the signature invites incremental filling and the existing clear() already assumes a failed attempt may have added something.

The smallest fix would be to call keptForCache.clear() at the start of each block run. I decide against it. It would wipe anything the caller put in the list beforehand even on a clean first run, and it would still leave partial items after the last failure. It also keeps a shared mutable list in reach of a run that has been given up. If a timed-out fetch keeps working in the background, its late additions would land in the list the next run is using.

So I give each run its own list and publish once. A private suspend function, fetchUploadsIsolated, wraps the retry call, creates a fresh list inside the block, and records that list only after the page fetch has returned. When the wrapper returns, the recorded items are appended to keptForCache and the page is returned. If the wrapper throws, the append is never reached, which holds for cancellation as much as for an IOException.

I considered letting the block return the page and the list as a pair. That asks the wrapper to carry another result type, and the present calls only show it carrying a ChannelPage of ChannelVideo. It is probably generic, but a captured local avoids the question and leaves the block's result type as it is. Between the wrapper's return and the append there is no suspension point, so cancellation cannot slip in between publishing the items and returning the page.

Both call sites then shrink to one call with their own URL, and the retry label is written once with the same text. fetchUploadsPageVisible loses its only purpose: it sets the same Priority.VISIBLE_INTERACTIVE as its sibling and restores the previous value in the same way, so the isolated fetch can use fetchUploadsPageInteractive for both paths without altering the priority. The clear() in the catch goes too, because a failed fast path no longer has anything to undo.

One difference is visible to a caller that passes a list with items already in it. Today a failed fast path empties that list; afterwards those items survive, and a successful fallback appends to them, just as a successful fast path does. I think that is the more honest contract, and a caller that passes an empty list sees no difference there. The page fetch also receives an empty list rather than the caller's, which matters only if it reads existing entries; for something used as an output that is unlikely, but worth a look.

resolvedChannelName stays outside this isolation. The class comment says it is written once the fallback reaches getChannelInfo, and a resolved name is still correct when the playlist fetch later fails, so the caller's next step may well want it. Only the items are tied to one particular page. The class comment and the file comment do need new wording, since the sentence about passing keptForCache to every fetch and clearing it between attempts stops being true.

Tests should use a fake repository whose page fetch adds items before throwing. One case times out once and then succeeds, and expects each kept item exactly once. Another fails the fast path after adding an item and lets the fallback succeed, expecting only the fallback's items. A third fails both paths with a list that already holds one entry, and expects that entry alone together with the original exception. A cancellation halfway through a fetch should also leave the list untouched and must not start the fallback.

@@ -3,7 +3,9 @@
  * playlist id derived straight from the channel id, and if that fails it resolves the channel info
  * to get the playlist URL. Both attempts run inside the repository's rate-limiter retry wrapper,
  * with the fetch priority raised for the length of the call. The caller's keptForCache list and
- * resolvedChannelName reference act as extra outputs shared with the caller.
+ * resolvedChannelName reference act as extra outputs shared with the caller. Items are collected
+ * separately for every run of a page fetch and reach keptForCache only together with the page that
+ * is returned.
  */
 package com.veldevex.tube.data.channel
 
@@ -20,8 +22,10 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
 /**
- * resolvedChannelName is written only when the fallback path reaches getChannelInfo. keptForCache
- * is passed to every page fetch and is cleared between the two attempts.
+ * resolvedChannelName is written only when the fallback path reaches getChannelInfo, and it keeps
+ * that value even if the playlist fetch fails afterwards. keptForCache is only ever appended to,
+ * once, with the items of the page that invoke returns. When invoke throws, the list is exactly as
+ * the caller passed it.
  */
 internal class GetVideosResultLambda(
         private val channelId: String,
@@ -48,25 +52,6 @@
                                 NewPipePriorityContext.current.set(prev)
                         }
                 }
-
-                /**
-                 * Sets the same priority as fetchUploadsPageInteractive; only the call site
-                 * differs.
-                 */
-                private fun fetchUploadsPageVisible(
-                        repository: NewPipeChannelDetailRepository,
-                        playlistUrl: String,
-                        page: Page?,
-                        keptForCache: MutableList<StreamInfoItem>
-                ): ChannelPage<ChannelVideo> {
-                        val prev = NewPipePriorityContext.current.get()
-                        NewPipePriorityContext.current.set(Priority.VISIBLE_INTERACTIVE)
-                        try {
-                                return repository.fetchUploadsPlaylistPage(playlistUrl, page, keptForCache)
-                        } finally {
-                                NewPipePriorityContext.current.set(prev)
-                        }
-                }
         }
 
         suspend operator fun invoke(): ChannelPage<ChannelVideo> {
@@ -79,9 +64,7 @@
                                 ?.let { id -> "https://www.youtube.com/playlist?list=UU${id.removePrefix("UC")}" }
                 if (uploadsUrl != null) {
                         try {
-                                return repository.retryNewPipeRateLimiterTimeout(
-                                        "uploads playlist for $channelId"
-                                ) { fetchUploadsPageInteractive(repository, uploadsUrl, page, keptForCache) }
+                                return fetchUploadsIsolated(uploadsUrl)
                         } catch (e: CancellationException) {
                                 // Cancellation is rethrown before the generic catch so that it
                                 // never triggers the fallback.
@@ -91,9 +74,8 @@
                                         "ChannelDetailRepo",
                                         "UU fast-path failed for $channelId, falling back to channel-info path: ${e.message}"
                                 )
-                                // Drops anything the failed attempt may have added, so the
-                                // fallback fills the list from empty.
-                                keptForCache.clear()
+                                // Nothing to undo here: the items of a failed attempt never
+                                // reach keptForCache.
                         }
                 }
 
@@ -109,9 +91,7 @@
                                         "No uploads playlist for $channelId; caller uses channel-tab path"
                                 )
                         }
-                        return repository.retryNewPipeRateLimiterTimeout(
-                                "uploads playlist for $channelId"
-                        ) { fetchUploadsPageVisible(repository, playlistUrl, page, keptForCache) }
+                        return fetchUploadsIsolated(playlistUrl)
                 } catch (e: CancellationException) {
                         // Cancellation is rethrown without logging, while other failures are
                         // logged and then rethrown unchanged.
@@ -121,4 +101,31 @@
                         throw e
                 }
         }
+
+        /**
+         * Fetches the requested page of playlistUrl inside the rate-limiter retry wrapper. Every
+         * run of the retried block collects into a list of its own, and only the list of the run
+         * that completed is appended to keptForCache. A run that adds items and then times out
+         * leaves no duplicates for the next one, and a fetch that fails for good leaves the
+         * caller's list alone.
+         */
+        private suspend fun fetchUploadsIsolated(playlistUrl: String): ChannelPage<ChannelVideo> {
+                var completedItems: List<StreamInfoItem> = emptyList()
+                val result =
+                        repository.retryNewPipeRateLimiterTimeout(
+                                "uploads playlist for $channelId"
+                        ) {
+                                val runItems = mutableListOf<StreamInfoItem>()
+                                val fetched =
+                                        fetchUploadsPageInteractive(repository, playlistUrl, page, runItems)
+                                // Reached only when the fetch returned, so a run that threw
+                                // is never recorded.
+                                completedItems = runItems
+                                fetched
+                        }
+                // No suspension point lies between here and the return, so the items and the page
+                // are handed over together.
+                keptForCache.addAll(completedItems)
+                return result
+        }
 }
